Every PDF comes out on A4 paper with content running to the very edge, because the converter fixes both the paper and the margins. Anyone who needs Letter paper, a landscape table or a white border for punching and office printers cannot ask for it.

Let the caller choose the paper, including its orientation, and a separate margin in millimetres for each side, per conversion. Negative margins, or margins that leave no printable area, should be refused at once with an IllegalArgumentException that says why. Conversions that ask for nothing special must keep producing A4 without margins, through the same call as today.

The layout of the PDF is decided in one spot. `print` builds a `PrintAttributes` with `MediaSize.ISO_A4`, a 600 by 600 resolution and `Margins.NO_MARGINS`, and passes it to `onLayout`. Neither `convert` nor `print` takes a parameter that influences these values, so the paper and the margins are constants of the converter. That is the whole cause: the platform classes already express other paper and other margins, but the caller has no way to supply them.

The HTML is a poor place to solve this. A caller could wrap the content in a padded element, but padding on the body appears once at the top and once at the end of the document, not on every page. It also cannot change the paper. The print attributes apply to each page, so the choice belongs there.

I want one small value that describes the page, carried from `convert` through `onPageFinished` to `print`. Mutable properties on the converter would be shorter, but the work is posted to the main looper and continues in callbacks, and the companion holds a single converter for everyone. Two conversions with different paper could then overwrite each other's settings. A parameter captured by the posted block belongs to exactly one conversion.

For the paper I take the platform's `PrintAttributes.MediaSize` instead of inventing an enum. It already has constants for the common formats, and `asLandscape` returns the turned version, so orientation comes with the size. A separate landscape flag would only raise the question of what a landscape size with the flag off means. Margins are different: `PrintAttributes.Margins` counts in thousandths of an inch, which is awkward for people who think in millimetres. `PageSetup` therefore takes millimetres as `Double` and converts them once, rounding to the nearest whole mil.

With the present lines, a report that should have a 20 mm border has no way to say so and is laid out on 8270 by 11690 mils with all four margins at 0. With the new lines, 20.0 on each side becomes 787 mils per side, since 20 times 1000 divided by 25.4 is about 787.4. The printable area is then 6696 by 10116 mils. Calling `convert` without a page setup still gives `ISO_A4` and four zero margins, which are the values `NO_MARGINS` stands for.

Once margins are free, they can be nonsense. On portrait A4, 110 mm on both the left and the right becomes 4331 mils each, 8662 together, which is more than the 8270 mils of width. I reject that in the `PageSetup` constructor along with negative values. If the bad numbers travelled on to the print adapter, the best outcome would be `onFailed`, which has no argument to explain what went wrong, and it would arrive later on another call stack. An `IllegalArgumentException` at the point where the numbers are written is easier to act on. The comparison is strict, so margins that exactly use up the page are refused too, and the sums use `Long` so that absurdly large values cannot wrap around and pass.

The new parameter goes last in `convert` and has a default, so existing Kotlin calls still compile. `Html2Pdf` goes through this converter and supplies `onCompleteAdapter` by name, which is why that parameter keeps its name and place. `@JvmOverloads` keeps the four-argument method as well, for Java callers or code that is already compiled. The class comment currently states A4 and no margins as fixed properties, so it has to change too. The resolution stays at 600 dpi, because nothing about paper choice requires touching it.

One thing still has to be checked on a device: how the WebView combines these margins with an `@page` rule in the HTML itself. The attributes are probably the base that the page style may override, but I would not promise a particular result in the documentation.

The tests can mostly target `PageSetup`. They should pin the default as A4 with four zero margins, 12.7 mm as exactly 500 mils, and different values for the four sides so that a swapped pair is noticed. A further pair should accept 105 mm left and right on A4, which gives 8268 mils and just fits, and refuse 110 mm. The same 110 mm margins on `ISO_A4.asLandscape()` should be accepted, because the width is then 11690 mils. Under Robolectric, a conversion with a page setup should still end in `onFailed`, since the adapter there is null.

@@ -7,15 +7,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Writes HTML to a PDF file: an off-screen WebView renders it and its print adapter writes all
- * pages (A4, 600 dpi, no margins) into the file. It sits in android.print to build the print
- * callbacks. Each call stands alone, so a failed one leaves the converter ready for the next.
+ * pages into the file, at 600 dpi and on the paper a [PageSetup] describes. It sits in
+ * android.print to build the print callbacks. Each call stands alone, so a failed one leaves the
+ * converter ready for the next.
  */
 class PdfConverter private constructor() {
 
-    fun convert(context: Context, htmlString: String, file: File, onCompleteAdapter: OnComplete?) {
+    /** Without a [pageSetup] the pages are portrait A4 with no margins. */
+    @JvmOverloads
+    fun convert(
+        context: Context,
+        htmlString: String,
+        file: File,
+        onCompleteAdapter: OnComplete?,
+        pageSetup: PageSetup = PageSetup()
+    ) {
         // The WebView must be created on the main thread; callers may be on a worker thread.
         Handler(context.mainLooper).post {
             attempt(onCompleteAdapter) {
@@ -23,7 +33,7 @@
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) = attempt(onCompleteAdapter) {
                         // Robolectric's WebView gives a null adapter: the NPE reports onFailed.
-                        print(view.createPrintDocumentAdapter(file.name), file, onCompleteAdapter)
+                        print(view.createPrintDocumentAdapter(file.name), file, pageSetup, onCompleteAdapter)
                     }
                 }
                 webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
@@ -31,11 +41,11 @@
         }
     }
 
-    private fun print(adapter: PrintDocumentAdapter, file: File, onComplete: OnComplete?) {
+    private fun print(adapter: PrintDocumentAdapter, file: File, pageSetup: PageSetup, onComplete: OnComplete?) {
         val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(pageSetup.mediaSize)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(pageSetup.margins)
             .build()
         adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) = attempt(onComplete) {
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * Paper and margins for one conversion; the margins are given in millimetres. For landscape
+     * pages pass a turned size, such as ISO_A4.asLandscape(). The margins belong to the page as it
+     * is read, so left stays left on turned paper.
+     */
+    class PageSetup @JvmOverloads constructor(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        leftMm: Double = 0.0,
+        topMm: Double = 0.0,
+        rightMm: Double = 0.0,
+        bottomMm: Double = 0.0
+    ) {
+        val margins: PrintAttributes.Margins
+
+        init {
+            require(listOf(leftMm, topMm, rightMm, bottomMm).all { it >= 0.0 }) {
+                "Margins must not be negative"
+            }
+            margins = PrintAttributes.Margins(toMils(leftMm), toMils(topMm), toMils(rightMm), toMils(bottomMm))
+            // Long sums, so that huge margins cannot overflow and pass.
+            require(margins.leftMils.toLong() + margins.rightMils < mediaSize.widthMils &&
+                    margins.topMils.toLong() + margins.bottomMils < mediaSize.heightMils) {
+                "Margins leave no printable area on the page"
+            }
+        }
+
+        // The print framework measures in mils, thousandths of an inch.
+        private fun toMils(mm: Double): Int = (mm * 1000 / 25.4).roundToInt()
+    }
+
     companion object {
         private val converter = PdfConverter()
 
